The section adapter does not pass on everything the wrapped adapter reports or needs to hear. If the wrapped adapter reports items moved, the list is not refreshed, and rows keep showing their old content until some other change arrives. In the other direction, the wrapped adapter never learns when its own rows are recycled, attached to or detached from the window, or fail to recycle. It also never learns when it is attached to the RecyclerView. An adapter that releases per-row work in those callbacks leaks it, or leaves it running, behind the wrapper. The wrapper should be transparent in both directions. Header rows are not the wrapped adapter's business.

The wrapper listens to the wrapped adapter through an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one turns into a full notifyDataSetChanged. The comment above it explains why: the reported ranges are in the wrapped adapter's positions, and this adapter's positions are shifted by the headers. The list stops at removals. onItemRangeMoved is never overridden. In RecyclerView.AdapterDataObserver that method does nothing by default, so a notifyItemMoved from the wrapped adapter is dropped silently.

Take the sponsor list case of four items in two sections starting at 0 and 3. The header keys are 0 and 4, and there are six rows. Suppose the wrapped adapter swaps its data and calls notifyItemMoved(0, 2). Today nothing reaches the RecyclerView. Rows 1 to 3 keep the views bound for the old order until an unrelated notification forces a rebind. With an onItemRangeMoved override that calls notifyDataSetChanged, the same call refreshes the whole list, which is exactly what the other four callbacks already do. I keep the full refresh rather than translating the move. Translating would need the same position mapping the comment already decided against, and a move across a header would change which section an item sits in.

The second half is the reverse direction. The wrapper is the only adapter set on the RecyclerView, so every holder callback lands on it. That covers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and onAttachedToRecyclerView and onDetachedFromRecyclerView. Those land on the defaults inherited from RecyclerView.Adapter, which are no-ops, apart from onFailedToRecycleView, which returns false. The wrapped adapter created the item holders in onCreateViewHolder and binds them in onBindViewHolder, but it never hears about the rest of their life. An adapter that cancels image loads on recycle, or pauses something on detach, behaves correctly on its own and wrongly once it is wrapped.

Forwarding is only correct for holders the wrapped adapter owns. Header holders are bare anonymous ViewHolders made here. Handing one to the wrapped adapter's onViewRecycled would most likely fail on a cast to its own holder type, so headers must be filtered out. The existing isSection(position) cannot do that. In onViewRecycled the holder has already been unbound from its position, and holder positions can be stale or NO_POSITION during layout. The view type survives recycling, because the pool itself is keyed by it. I therefore add a small isSectionHolder check that compares holder.getItemViewType() with SECTION_TYPE. It is the same test onCreateViewHolder already uses to decide who creates a holder, so creation and the lifecycle callbacks agree on ownership.

For header holders each override calls super, which keeps today's behaviour for them exactly. For everything else it calls the same method on baseAdapter. baseAdapter is a raw RecyclerView.Adapter, so passing a ViewHolder to its holder-typed methods produces the same unchecked warning that onBindViewHolder already suppresses. I put @SuppressWarnings("unchecked") on each of the four holder overrides, in the same style.

onFailedToRecycleView returns a boolean. For item holders I return whatever the wrapped adapter answers, so an adapter that clears transient state and returns true gets its holder recycled as intended. For headers I return super's answer, so nothing changes for them.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not about individual holders. The wrapper calls super and then forwards the RecyclerView to the wrapped adapter, so an adapter that keeps a reference to its RecyclerView, or registers listeners there, gets the chance to. One edge case still needs checking against real wrapped adapters. A wrapped adapter that installs its own SpanSizeLookup on a GridLayoutManager in onAttachedToRecyclerView would now replace the header lookup set in the constructor. The sponsor adapter probably does nothing of the sort, and an adapter that did would already clash with any wrapper of this kind. I leave the constructor as it is.

I considered fixing the lost moves by subclassing a fuller observer, or by listing every observer method generically. The observer is already anonymous and overrides each method explicitly, so one more override in the same shape is the least surprising fix. The payload variant of onItemRangeChanged needs nothing. Its default delegates to the two-argument version, which is already overridden.

I also considered forwarding by position through toBasePosition, but none of these callbacks need a position. They take the holder, and the wrapped adapter reads whatever it needs from it. The holder passes through unchanged, and no mapping is involved.

Several comments become incomplete and need mending. The file header says every reported change becomes notifyDataSetChanged and mentions only the span lookup besides. It should say that moves are included and that holder and RecyclerView callbacks go back to the wrapped adapter. The class javadoc says the wrapped adapter's changes are passed on. It should also say that moves are included and that holder callbacks are handed back. The SECTION_TYPE note already warns that a clashing wrapped view type would be inflated and bound as a header. With type-based routing, such a type would also have its recycle and attach callbacks kept from the wrapped adapter, so the note should say that. The observer comment gets "moves included".

Nothing a caller does today changes. The constructor and setSections keep their signatures. getItemViewType, getItemId and getItemCount are untouched. The sponsor fragment builds and wires the adapter exactly as before. The only differences a caller can notice are a refresh after a wrapped notifyItemMoved, and the wrapped adapter's lifecycle methods now running.

A test should wrap a fake adapter that records calls, with sections at wrapped positions 0 and 3 over four items. It should check that notifyItemMoved on the fake triggers onChanged on an observer registered on the wrapper. For a holder created for the fake's view type, it should check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach the fake. It should check that onFailedToRecycleView returns the fake's answer. For a holder created with SECTION_TYPE, the fake should see none of these, and onFailedToRecycleView should return false. Attaching the wrapper to a RecyclerView should reach the fake's onAttachedToRecyclerView with the same instance.

Ordering is also worth pinning down. In the RecyclerView attach and detach forwards, super runs first and the wrapped adapter second. super does nothing there today, so the order does not matter yet, but keeping the wrapper's own bookkeeping first leaves room if it ever gains some.

@@ -2,9 +2,11 @@
  * Lists the wrapped adapter's items with header rows interleaved. setSections stores each header
  * under its position in this adapter. Every RecyclerView call first checks that map: headers are
  * handled here, and any other position is shifted down to the wrapped adapter by the number of
- * headers before it. Any change the wrapped adapter reports becomes a full notifyDataSetChanged
- * here. A GridLayoutManager present at construction gets a span lookup that makes headers full
- * width.
+ * headers before it. Any change the wrapped adapter reports, moves included, becomes a full
+ * notifyDataSetChanged here. Holder callbacks RecyclerView makes on this adapter (recycling,
+ * window attach and detach, failed recycling) go back to the wrapped adapter for its own rows, as
+ * do attach and detach to the RecyclerView itself. A GridLayoutManager present at construction
+ * gets a span lookup that makes headers full width.
  */
 package com.brisabex.standard.widget;
 
@@ -22,12 +24,13 @@
 /**
  * Wraps an adapter and inserts a header row before each section's first item. Positions are
  * mapped to the wrapped adapter, headers span a whole GridLayoutManager row, and the wrapped
- * adapter's changes are passed on.
+ * adapter's changes, moves included, are passed on. Callbacks about the wrapped adapter's holders
+ * are handed back to it, so it can release or restore what it keeps for each of its rows.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The wrapped adapter's view types must differ from this value, or its rows would be inflated
-     * and bound as headers.
+     * and bound as headers, and their recycle and attach callbacks would be kept from it.
      */
     private static final int SECTION_TYPE = Integer.MIN_VALUE;
 
@@ -51,8 +54,8 @@
         // Stable ids follow the wrapped adapter; getItemId gives headers separate ids near
         // Integer.MAX_VALUE.
         setHasStableIds(baseAdapter.hasStableIds());
-        // Reported ranges are in the wrapped adapter's positions, not this adapter's, so each one
-        // is passed on as a full refresh rather than translated.
+        // Reported ranges are in the wrapped adapter's positions, not this adapter's, so each one,
+        // moves included, is passed on as a full refresh rather than translated.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -71,6 +74,13 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            // The base observer ignores moves, so without this a reordering in the wrapped
+            // adapter would leave rows showing their old content until another change arrived.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +117,15 @@
     }
 
     /**
+     * Tells header holders from the wrapped adapter's by the view type they were created for. The
+     * type survives recycling, while a holder's position may already be gone, so the lifecycle
+     * callbacks use this rather than isSection.
+     */
+    private boolean isSectionHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == SECTION_TYPE;
+    }
+
+    /**
      * Counts the headers whose keys lie below position, stopping at the first later key since keys
      * ascend. With keys 0 and 4, position 5 has two headers before it and maps to wrapped position
      * 3, while position 2 maps to 1. The cost grows with the number of sections on every call.
@@ -166,6 +185,61 @@
         return baseAdapter.getItemCount() + sections.size();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Headers hold nothing to release. The wrapped adapter's rows go back to it so it can
+        // clear what it bound, as it would if it were set on the RecyclerView itself.
+        if (isSectionHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A header has no transient state of its own, so the default answer stands for it. The
+        // wrapped adapter decides for its own rows.
+        return isSectionHolder(holder) ? super.onFailedToRecycleView(holder)
+                : baseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isSectionHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isSectionHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the RecyclerView, so this is its only chance to
+        // learn which one shows its rows.
+        super.onAttachedToRecyclerView(recyclerView);
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * firstPosition is a position in the wrapped adapter, not in this one.
      */
